Rendering a formal variable to LaTeX only works when the caller supplies a name for its position. If the names array is shorter than needed, or missing, rendering fails with an array error instead of producing output. Such a formula should still render, using conventional default names: x, y, z and t for the first four positions, then subscripted x.

Today `toLatex` returns `pVarNames[index]` directly, and its comment asks callers to make sure an entry exists at that position. Nothing enforces this. A short array fails with an index exception, a null array fails with a null pointer exception, and a null entry quietly returns null, which probably shows up as "null" in the string the enclosing formula builds. The variable is the one leaf of the formula tree whose LaTeX depends on outside context. So a whole expression can fail to render just because one argument has no name, for example a sum or integral variable deep inside a function whose caller only named the outer arguments.

What I want is a fallback inside this class. A name supplied at the position still wins, so output for callers that name everything correctly does not change. When no usable name is supplied, the variable gets a default derived from its own `index`. I use the usual letters x, y, z, t for positions 0 to 3, and beyond that `x_{n}` with n counted from 1, so position 4 gives `x_{5}`. That subscript is valid LaTeX and cannot collide with the four letters. I keep the letters in a private static array and put the rule in a small static helper. That keeps `toLatex` readable and lets the rule be tested without building a list of objects.

I considered requiring every caller to pad its names array, but the variable is the only node that knows its own position. Padding at every call site would spread this rule across the analyser and every renderer. Throwing a clearer exception would still leave formulas unrenderable, which is the actual gap.

There are a few edge cases. A null array and a null entry both fall back to the default, not just a short array. `index` comes from `readByte`, which is signed, so a corrupt or large value can be negative. The guard therefore checks `index >= 0` before indexing the array, so a negative index no longer throws there and goes to the helper instead. The helper only uses the letter table for indexes in range and otherwise builds the subscript form, so it never indexes out of bounds either. Nothing else in the class changes: evaluation, derivatives and the stored byte stay as they are.

Some examples. With index 1 and names {"u", "v"}, the result is "v" both today and afterwards. With index 2 and names {"a", "b"}, today the call throws an array index exception; afterwards it returns "z". With index 5 and a null array, today it is a null pointer exception; afterwards it is "x_{6}". A test should pin down three things: a supplied name always takes precedence, the four letters map to positions 0 through 3, and position 4 starts the subscript form at 5.

@@ -23,6 +23,11 @@
 	 * Zero-based position of the argument, stored as one byte in files.
 	 */
 	int index;
+
+	/**
+	 * Names used in LaTeX output for the first positions when no name is supplied.
+	 */
+	private static final String[] DEFAULT_LATEX_NAMES = { "x", "y", "z", "t" };
 
 	public CVariableFormelle() {
 	}
@@ -99,8 +104,21 @@
 
 	@Override
 	public String toLatex(String[] pVarNames) {
-		// pVarNames must have an entry at position index.
-		return pVarNames[index];
+		// A name supplied at position index wins; otherwise a default name is used so that a
+		// formula can be rendered without knowing the names of all its arguments.
+		if (pVarNames != null && index >= 0 && index < pVarNames.length && pVarNames[index] != null)
+			return pVarNames[index];
+		return defaultLatexName(index);
+	}
+
+	/**
+	 * Default LaTeX name of the argument at position pIndex: x, y, z and t for the first four
+	 * positions, then x with a subscript counted from 1 (x_{5}, x_{6}, ...).
+	 */
+	static String defaultLatexName(int pIndex) {
+		if (pIndex >= 0 && pIndex < DEFAULT_LATEX_NAMES.length)
+			return DEFAULT_LATEX_NAMES[pIndex];
+		return "x_{" + (pIndex + 1) + "}";
 	}
 
 	@Override
